When the group edit tests cannot settle on the edit screen's own edit button, they stop with a bare collection error. It says neither which button was sought, nor on which screen, nor what was found instead. Such a failure should name the screen and the button and describe every candidate, so that a layout change can be diagnosed from the test report alone.

Both edit tests take the button by calling `findViewsOutsideLists(R.id.buttonEdit)` on the decor view and then `single()` on the result. The strictness is right, because the avatar row can hold a `buttonEdit` too and the tests must tap the screen's own. The weakness is what happens when the strictness bites. `single()` knows only that it has a list of the wrong size, so its exception mentions no id, no activity and no view.

With an empty list, `single()` throws a `NoSuchElementException` saying that the list is empty. With two matches, it throws an `IllegalArgumentException` saying that the list has more than one element. Under the new lines, the empty case fails with "GroupEditActivity should have one buttonEdit outside its lists, but has 0". Two matches give the same sentence ending in 2, followed by one line per match. Such a line could read "MaterialButton in LinearLayout, not shown", which points straight at a hidden duplicate.

I put the check into a small `Activity` extension, `viewOutsideLists`, which sits next to the walker it relies on. Passing a message at each call would duplicate the wording in both tests, and `single()` takes no message anyway. Changing `findViewsOutsideLists` itself to return one view would mix the tree walk with the expectation about the count. Starting from the activity also gives me its class name for the message and its resources for turning the id into `buttonEdit`. I throw an `AssertionError`, so a wrong number of buttons is reported as a failed expectation rather than as an unexpected exception.

The check must not become looser or stricter by accident. Exactly one match still passes and is handed to `tap` as before, and any other count still stops the test. I report whether each match is shown, but I do not filter on it: preferring the shown view would let a duplicate id slip through, and rejecting a hidden single match would be a new rule. A match without a parent is possible in principle, if the decor view itself carried the id, so the parent is read with a safe call and would print as null. The comment in the approval test speaks of `single()` throwing, so it has to be reworded.

The two existing tests already pin down the passing path, since each needs exactly one button before it can go on to the stored edit or to the fill-all-fields message. The failing path only runs when the layout breaks that expectation. I would check it by hand, once with an id that the screen lacks, rather than keep a test whose only subject is a test helper. The description is computed only after the count is found wrong, so a passing run does no extra work beyond comparing the size.

@@ -192,9 +192,9 @@
         waitDrawn("the group's description in its field") { edit.textViewsWithField("Small cars, big fun") != null }
         edit.textViewsWithField("Small cars, big fun")!!.setText("Small cars, bigger fun")
         frame()
-        // Rows inside the list are skipped, so single() throws if the screen has no edit button of
-        // its own or more than one.
-        tap(edit.window.decorView.findViewsOutsideLists(R.id.buttonEdit).single()) // the screen's, not the avatar row's
+        // Rows inside the list are skipped, so the test fails, telling what it found, if the screen
+        // has no edit button of its own or more than one.
+        tap(edit.viewOutsideLists(R.id.buttonEdit)) // the screen's, not the avatar row's
         waitUntil("the edit stored") { server.store.table("groups").get(2L)!!.str("description") == "Small cars, bigger fun" }
     }
 
@@ -206,7 +206,7 @@
         waitDrawn("the group's description in its field") { edit.textViewsWithField("Small cars, big fun") != null }
         edit.textViewsWithField("Small cars, big fun")!!.setText("")
         frame()
-        tap(edit.window.decorView.findViewsOutsideLists(R.id.buttonEdit).single())
+        tap(edit.viewOutsideLists(R.id.buttonEdit))
         edit.waitForTextContaining(edit.getString(R.string.fill_all_fields))
         // After the fill-all-fields message, the stored description must still be the old one.
         assertEquals("Small cars, big fun", server.store.table("groups").get(2L)!!.str("description"))
@@ -251,6 +251,24 @@
 }
 
 /**
+ * The one view with the id outside the screen's lists. With none or several, the failure names the
+ * screen and the id and tells each match's class, its parent's class and whether it is shown, so
+ * that a hidden duplicate can be told from a missing view.
+ */
+private fun android.app.Activity.viewOutsideLists(id: Int): View {
+    val matches = window.decorView.findViewsOutsideLists(id)
+    if (matches.size != 1) {
+        val name = resources.getResourceEntryName(id)
+        val found = matches.joinToString(separator = "") { match ->
+            val state = if (match.isShown) "shown" else "not shown"
+            "\n  ${match.javaClass.simpleName} in ${match.parent?.javaClass?.simpleName}, $state"
+        }
+        throw AssertionError("${javaClass.simpleName} should have one $name outside its lists, but has ${matches.size}$found")
+    }
+    return matches.single()
+}
+
+/**
  * Collects every view with the id, depth first. A RecyclerView is cut off whole, itself included:
  * if the screen's buttonEdit and an avatar row's buttonEdit share the id, only the screen's is
  * returned.
